The operator login dialog closes itself after 20 seconds without activity, but nothing on screen says so. An operator who pauses, for example to look for a card, sees the form vanish and the login cancelled with no warning. Show the time left before the automatic closing, in whole seconds, somewhere on the form that is always present whichever buttons the configuration hides. The display should go back to the full time whenever the inactivity period starts again, and should not take keyboard focus. The 20-second limit itself stays as it is.

The closing delay is CLOSE_TIMEOUT_MS, 20 * 1000 milliseconds. restartTimer cancels any running java.util.Timer, creates a new one and arms a TClosingTask on it with that delay. Nothing in that sequence touches a component, so the countdown exists only inside the timer. The operator finds out about it when the form is already gone. The need is therefore purely one of display: the deadline is known at the moment the task is armed, and it only has to be remembered and shown.

For the display I choose a JProgressBar across the top of buttonsPanel. That panel uses a BorderLayout whose CENTER and EAST hold leftPanel and rightPanel, so NORTH is free and the bar does not depend on any button being shown. Writing the seconds on the Cancel button would be smaller, but the warning would disappear if a configuration hides that button. Putting them in the window title would mean changing the title repeatedly through the container, and how that call behaves on an open window still has to be checked. A bar with a painted text such as "13 s" also needs no new translated message.

I keep the bar visible the whole time rather than letting it appear for the last few seconds. A component that pops up late forces the layout to change under the operator's hands, and in a window of fixed size it could squeeze the rest of the form. The cost is that the form becomes slightly taller, by the height of the bar, from the moment it opens. That is the one visible difference besides the countdown itself.

For refreshing I use a javax.swing.Timer with a one-second step instead of a second TimerTask. Its listener runs on the event dispatch thread, so it may set the bar directly, and stopping it also drops a tick that is waiting in the queue. A TimerTask would have to post each update with invokeLater, and an update posted just before a restart could then overwrite the fresh value. The closing itself remains with TClosingTask, so the moment at which the dialog closes does not move.

Each tick computes the remaining time from closeTime rather than subtracting one from the bar. Suppose the last activity was 7.003 seconds ago. Under the present lines the operator sees nothing at all. Under the new ones 12997 milliseconds remain, and adding 999 before dividing by 1000 gives 13, so the bar reads "13 s". If the event thread is then busy for four seconds, the next tick finds 8997 milliseconds and shows "9 s", while plain decrementing would claim 12. I take the time from System.currentTimeMillis, which is good enough for a display in whole seconds.

The edges are few. Rounding up means the bar still reads "1 s" during the last second, and Math.max keeps a late tick from showing a negative number. When the result is 0 the refresh timer stops itself, so it does not go on ticking even if nothing else clears it. The bar starts in create at the full 20, because a JProgressBar with painted text would otherwise show "0%" until the timer is first started. I also make it not focusable, so that moving through the fields by keyboard cannot land on it.

restartTimer sets closeTime, fills the bar and restarts the refresh timer right after arming the closing task, so whatever extends the period also resets the display. clearTimer stops the refresh timer inside the existing null check. A non-null timer means restartTimer has already run and used timeLeftTimer, so no further guard is needed there. After that the bar simply keeps its last value until the period starts again. Restarts probably all come from the event thread, since they follow typing and the mode button, but the call made when the keyboard context is installed is worth checking.

The constructor keeps its three parameters, so the operator factories that build a TLoginDialog from the toolkit, the verifier and the configuration are unaffected. A test should pin down that the bar reads "20 s" after create and after a restart, that its value falls as time passes without input, that it never drops below 0, and that the refresh timer is no longer running after clearTimer. It should also confirm that the verifier is still cancelled at 20 seconds and not earlier.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -191,6 +192,17 @@
     
     //stała - interwał zamknięcia wizytówki na podstawie timera
     private static final int CLOSE_TIMEOUT_MS = 20 * 1000;
+    
+    /**
+     * Pasek pokazujący czas pozostały do samoczynnego zamknięcia wizytówki
+     */
+    private JProgressBar timeLeftBar = null;
+    
+    //timer odświeżający pasek pozostałego czasu
+    private javax.swing.Timer timeLeftTimer = null;
+    
+    //chwila samoczynnego zamknięcia wizytówki wyrażona w milisekundach
+    private long closeTime = 0;
     
     /**
      * Zadanie zamknięcia wizytówki
@@ -490,6 +502,24 @@
         buttonsPanel.add(leftPanel, BorderLayout.CENTER);
         buttonsPanel.add(rightPanel, BorderLayout.EAST);
         
+        //pasek pozostałego czasu
+        timeLeftBar = new JProgressBar(0, CLOSE_TIMEOUT_MS / 1000);
+        timeLeftBar.setStringPainted(true);
+        timeLeftBar.setFocusable(false);
+        showTimeLeft(CLOSE_TIMEOUT_MS / 1000);
+        timeLeftTimer = new javax.swing.Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent _ae) {
+                // The time left is computed from the deadline and rounded up, so a delayed tick
+                // does not make the bar lag behind the closing task.
+                int seconds = (int) Math.max(0, (closeTime - System.currentTimeMillis() + 999) / 1000);
+                showTimeLeft(seconds);
+                if (seconds == 0)
+                    timeLeftTimer.stop();
+            }
+        });
+        buttonsPanel.add(timeLeftBar, BorderLayout.NORTH);
+        
         //tytuł wizytówki
         locViCont.setTitle(locConfig.getDialogTitle());
         
@@ -751,6 +781,17 @@
             timer.cancel();
         timer = new java.util.Timer();
         new TClosingTask(timer, CLOSE_TIMEOUT_MS);
+        closeTime = System.currentTimeMillis() + CLOSE_TIMEOUT_MS;
+        showTimeLeft(CLOSE_TIMEOUT_MS / 1000);
+        timeLeftTimer.restart();
+    }
+    
+    /**
+     * Pokaż na pasku liczbę sekund pozostałych do zamknięcia wizytówki
+     */
+    private void showTimeLeft(int _seconds) {
+        timeLeftBar.setValue(_seconds);
+        timeLeftBar.setString(_seconds + " s"); //$NON-NLS-1$
     }
     
     /**
@@ -762,6 +803,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            timeLeftTimer.stop();
         }    
     }
 
